The verification settings screen only listens to store labels while it has a view. If a request finishes while the fragment is alive without a view, for example on the back stack, its error message or navigation is silently lost, and the user comes back to a screen that says nothing.

Errors and navigation that arrive in that gap should take effect once the screen is in front of the user again. Only the latest error and the latest navigation matter by then. A type menu requested in the gap should not pop up later. While a view exists, labels should work as they do today.

The controller binds three things in one binder: store states to the view, view events to the store, and `store.labels` to `consume`. That binder is attached to `source.lifecycle`, the view lifecycle, with `BinderLifecycleMode.CREATE_DESTROY`. So labels are collected only between ON_CREATE and ON_DESTROY of one particular view. The store has a longer life, because it is a property of the controller obtained through `fragment.provideStore`, and its comment says that it outlives individual views.

The two lifetimes do not match for labels. For states the mismatch is harmless, since a new view can be rendered from the current state whenever it is bound. A label is a one-time event, and MVIKotlin does not replay it to a later subscriber. If the store publishes one while no view lifecycle is active, nobody receives it, and the next view has no way to learn that it happened.

Two situations lead there. The fragment can sit on the back stack with its view destroyed while a request is still running, and the result then arrives into the gap. The store is also built together with the controller, before the first view is bound, so an early loading failure can be published too soon. In both cases the user sees a screen that simply does nothing.

I want to collect labels for as long as the fragment itself lives, and decide on arrival whether they can be acted on. A second binder in `init`, attached to `fragment.lifecycle` with the same CREATE_DESTROY mode, does the collecting. It reuses `bind`, `bindTo` and `attachTo` as the class already uses them. The view binder keeps states and events, which really do belong to the view. Leaving the label binding there as well would make every label run twice.

The other route would be to put the outcome into the store's state and let the view render it. That needs changes to the state, the view and probably the reducer, plus an acknowledgement intent so that a message is not shown again on every render. The labels already carry the right information, and only their delivery is at fault, so I keep the solution inside the controller.

The controller has to know whether a view is present. I use a `hasView` flag that becomes true in the ON_CREATE branch and false in the ON_DESTROY branch of the existing observer, so it covers exactly the span in which labels are collected today. With `hasView` true, a label goes straight to `consume`, even if the screen is stopped at that moment. I do not want to tie this to the resumed state, because that would delay labels that are handled immediately now.

Not every label deserves to be kept. `ShowTypeMenu` answers a tap, and a menu that opens by itself when the user returns would be confusing and might offer an outdated list, so `defer` discards it. Errors and navigation requests report a result that the user still needs. For these I keep only the newest of each sort: a stack of old messages helps nobody, and two navigations in a row would open one screen on top of another. An error and a navigation can both wait, in the order in which they arrived.

Take a concrete sequence. The view is destroyed, and the store publishes `ShowError` with the message "timeout" and then `ShowError` with the message "no connection". Under the present lines neither reaches `consume`, and the user returns to silence. Under the new lines `defer` stores the first, and the second replaces it, because both are errors. After the next resume `consume` runs once, with "no connection".

Now suppose the gap brings a `ShowTypeMenu` and then a `NavigateBack`. At present both vanish. With the new code the menu is ignored, `pendingLabels` holds only `NavigateBack`, and the screen navigates back when it is shown again. If the same two labels arrive while a view exists, both are consumed immediately and in order, just as they are now.

The moment of delivery needs some care. ON_RESUME is a better point than ON_CREATE, since the user can then actually see the message. However, lifecycle callbacks can run while the fragment manager is still executing its transactions, and a router call that starts an immediate transaction there would throw. I therefore post the delivery to the view, so it runs after the current main-thread work. How the navigator behind the router schedules its work still has to be checked, but posting is safe either way.

Posting opens a small window of its own. The view may be destroyed before the posted block runs, so `deliverPendingLabels` checks `hasView` again and leaves the labels waiting for the next resume if there is no view. A fresh label can also arrive after ON_CREATE but before the posted block, and then `onLabel` hands over the waiting labels first, so the order holds. The list is copied and cleared before `consume` is called, so no label is handled twice. All of this probably happens on the main thread, where lifecycle events are dispatched and MVIKotlin binders normally collect, so I add no locking.

One gap remains, and I accept it. The waiting labels live in the controller, so they disappear together with it when the fragment is destroyed. If the store is retained across a configuration change, a label published between two fragment instances is still missed. Closing that would mean buffering next to the store, which is a larger change. The constructor keeps its parameters, so the generated factory that builds the controller from the fragment, view factory, store factory and router is unaffected.

A test should drive a fake store and a mocked router through the lifecycle. It should publish an error with the view destroyed, check that the router is not called, then resume a new view, run the posted work and expect exactly one `showError`. Further cases should cover two errors, of which only the second is shown, a type menu that never appears after the gap, and an error followed by a navigation that keep their order. One more should confirm that a label published while a view exists is handled at once and is not repeated on the next resume.

@@ -2,7 +2,9 @@
  * Connects a verification-settings screen to its MVI store and router. The store is created when
  * the controller is built. Each time the fragment gets a new view lifecycle, a fresh view is made
  * and bound to the store. Store states become view models in toModel, and view events become store
- * intents in toIntent. Store labels go to consume, which turns them into router calls.
+ * intents in toIntent. Store labels are collected for as long as the fragment lives and go to
+ * consume, which turns them into router calls. Errors and navigation that arrive while there is no
+ * view wait until the next view is resumed.
  */
 package ru.gardetra.sbis.login.verification.list.ui
 
@@ -44,12 +46,30 @@
      */
     private val store: VerificationSettingsStore = fragment.provideStore(VerificationSettingsStore::class, storeFactory::create)
 
+    /**
+     * Labels that arrived while the fragment had no view, in order of arrival. Holds at most one
+     * error and one navigation, see [defer].
+     */
+    private val pendingLabels = mutableListOf<VerificationSettingsStore.Label>()
+
+    /**
+     * True from ON_CREATE to ON_DESTROY of the current view lifecycle.
+     */
+    private var hasView = false
+
     init {
         with(router) {
             // Attached in init so the router already has a navigator when the first label reaches
             // consume.
             attachNavigator(WeakLifecycleNavigator(fragment))
         }
+
+        // Labels are handled by this controller rather than the view, because they lead to
+        // navigation or dialogs. They are bound to the fragment's own lifecycle, so a label
+        // published while there is no view is not lost.
+        bind {
+            store.labels bindTo { onLabel(it) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
         // Fires for every view-lifecycle owner the fragment publishes. A null owner, emitted when
         // the view is gone, is skipped by the safe calls.
@@ -60,6 +80,8 @@
                         // A new view is built per view lifecycle, so bindings never point at a
                         // view from an earlier lifecycle.
                         Lifecycle.Event.ON_CREATE -> {
+                            hasView = true
+
                             // Фабрика создает вью на каждый онкрейт и его коннектит
                             val view = viewFactory.invoke(fragment.requireView())
 
@@ -68,19 +90,66 @@
                             bind {
                                 store.states.map(::toModel) bindTo view
                                 view.events.map(::toIntent) bindTo store
-                                // Labels are handled by this controller rather than the view,
-                                // because they lead to navigation or dialogs.
-                                store.labels bindTo { consume(it) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        // The screen is in front of the user again, so waiting labels can be
+                        // shown.
+                        Lifecycle.Event.ON_RESUME -> schedulePendingLabels()
                         // The observer removes itself once its view lifecycle ends, so only
                         // observers for live views remain.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            hasView = false
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> {}
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Receives every store label. With a view the label is consumed at once, after any labels
+     * that still wait, so the order is kept. Without a view it is deferred.
+     */
+    private fun onLabel(label: VerificationSettingsStore.Label) {
+        if (hasView) {
+            deliverPendingLabels()
+            consume(label)
+        } else {
+            defer(label)
+        }
+    }
+
+    /**
+     * Keeps a label for the next view. A newer error replaces the waiting error, and a newer
+     * navigation replaces the waiting navigation.
+     */
+    private fun defer(label: VerificationSettingsStore.Label) {
+        // The menu answers a tap, so opening it later, with types that may be outdated, would
+        // only confuse the user.
+        if (label is VerificationSettingsStore.Label.ShowTypeMenu) return
+
+        val isError = label is VerificationSettingsStore.Label.ShowError
+        pendingLabels.removeAll { (it is VerificationSettingsStore.Label.ShowError) == isError }
+        pendingLabels.add(label)
+    }
+
+    /**
+     * Posts the delivery to the view, because lifecycle callbacks may run inside a fragment
+     * transaction, where the router must not start another one.
+     */
+    private fun schedulePendingLabels() {
+        if (pendingLabels.isEmpty()) return
+        fragment.requireView().post { deliverPendingLabels() }
+    }
+
+    private fun deliverPendingLabels() {
+        // The view may be gone by the time the posted call runs. The labels then keep waiting.
+        if (!hasView || pendingLabels.isEmpty()) return
+        val labels = pendingLabels.toList()
+        pendingLabels.clear()
+        labels.forEach { consume(it) }
     }
 
     private fun consume(label: VerificationSettingsStore.Label) {
